The content callback repeats the same checks on the animated scope and the back stack entry in each of its three screen methods, and each method also takes a changed argument it never reads. A fix to the argument handling has to be made three times. Validate the arguments in one place and give the screen methods only what they use, with no change in behaviour for any mode.

At present o casts its four untyped arguments inside each of three return statements, one per mode, and hands all of them on. Each of showHostScreen, showContainerScreen and showDividerScreen then begins with the same two getClass calls, which are there only to reject a null scope or entry. After that the scope is never touched again, and the Integer is not read at all. So the argument contract of one callback is written out three times, and the signatures suggest that the screens depend on values they ignore.

The contract belongs to o, because it is the same whichever screen is chosen. I cast the four arguments once at the top of o, call getClass on the scope and the entry there, and only then look at the mode. The screen methods shrink to the two things they really need, the entry and the composer. I considered folding the three into a single method with the branch inside, which would remove more text. I prefer to keep one named method per screen: the dispatch stays easy to read, and what is left in each body is mostly the call that sets it apart.

The order of failures needs care. Today the casts run left to right before any screen method is entered, and the null checks follow, scope first and then entry. I keep exactly that sequence. This is also why the Integer cast stays although nothing uses its result: dropping it would let a wrongly typed argument through where it now throws ClassCastException. It becomes a local that is never read, so a comment has to say that the cast is deliberate. The remark about null arguments moves along with the checks it describes.

Take mode 0 with a valid scope and a null entry. Now the null passes the cast, showHostScreen is entered, and entry.getClass() throws NullPointerException before ScreenHost.show is reached. Afterwards the same exception comes from o itself, still before anything is drawn; only the stack trace is one frame shorter. Take mode 2 with a null entry and the string "x" as the changed argument. Now the Integer cast fails first with ClassCastException, and it still does afterwards, because all four casts precede the null checks.

ScopedAction builds this adapter with modes 0, 1 and 2, and neither the constructor nor the signature of o is touched, so those calls are unaffected. A test should pin down that modes 0 and 1 reach the host and container screens and that any other value, such as 2 or -1, reaches the tab host. It should also check, for each mode, that a null scope or entry throws NullPointerException, and that a changed argument of the wrong type throws ClassCastException even when the entry is null as well.

@@ -43,31 +43,33 @@
         final Object changed
 
     ) {
+        // The changed argument is cast only to reject a wrong type; no screen method takes it.
+        final hh typedScope = (hh)animatedScope;
+        final qw2 typedEntry = (qw2)entry;
+        final zi1 typedComposer = (zi1)composer;
+        final Integer typedChanged = (Integer)changed;
+        // The getClass calls throw NullPointerException on a null scope or entry before anything
+        // is drawn.
+        typedScope.getClass();
+        typedEntry.getClass();
         // Mode 0 shows the host screen and mode 1 the container screen; every other value, such as
-        // 2 or -1, shows the tab host screen. The changed argument is cast but no screen method
-        // reads it.
+        // 2 or -1, shows the tab host screen.
         final int mode = this.mode;
         if (mode == 0) {
-            return this.showHostScreen((hh)animatedScope, (qw2)entry, (zi1)composer, (Integer)changed);
+            return this.showHostScreen(typedEntry, typedComposer);
         }
         if (mode != 1) {
-            return this.showDividerScreen((hh)animatedScope, (qw2)entry, (zi1)composer, (Integer)changed);
+            return this.showDividerScreen(typedEntry, typedComposer);
         }
-        return this.showContainerScreen((hh)animatedScope, (qw2)entry, (zi1)composer, (Integer)changed);
+        return this.showContainerScreen(typedEntry, typedComposer);
     }
 
     private final k85 showContainerScreen
     (
-        final hh animatedScope,
         final qw2 entry,
-        final zi1 composer,
-        final Integer changed
+        final zi1 composer
 
     ) {
-        // The getClass calls throw NullPointerException on a null scope or entry before anything
-        // is drawn.
-        animatedScope.getClass();
-        entry.getClass();
         // All three screen calls pass the same captured values and the constant 8, so the three
         // methods differ only in the screen they show.
         ScreenContainer.show(FeatureRouter.getBackStackEntry(this.scope, entry, composer), this.state, this.onEvent, this.onResult, this.enabled, composer, 8);
@@ -76,28 +78,20 @@
 
     private final k85 showHostScreen
     (
-        final hh animatedScope,
         final qw2 entry,
-        final zi1 composer,
-        final Integer changed
+        final zi1 composer
 
     ) {
-        animatedScope.getClass();
-        entry.getClass();
         ScreenHost.show(FeatureRouter.getBackStackEntry(this.scope, entry, composer), this.state, this.onEvent, this.onResult, this.enabled, composer, 8);
         return k85.a;
     }
 
     private final k85 showDividerScreen
     (
-        final hh animatedScope,
         final qw2 entry,
-        final zi1 composer,
-        final Integer changed
+        final zi1 composer
 
     ) {
-        animatedScope.getClass();
-        entry.getClass();
         LoansTabHost.show(FeatureRouter.getBackStackEntry(this.scope, entry, composer), this.state, this.onEvent, this.onResult, this.enabled, composer, 8);
         return k85.a;
     }
